The login tests repeat the same steps almost word for word. Both first-login cases build the info page's form by slicing the ticket out of the URL with a magic 7. The main-screen, login-screen and my-page waits are copied inline. The message-setting reads spell out the full preference lookup. The two refused silent logins both restart the process, open the profile and check the toast, the cleared user and the logged-out state. I want each step said once, so that each test reads as its scenario. Every existing check must still be made.

The test class drives one login scenario per test, and several building blocks recur across the tests without being named.

The clearest case is the first-login page. Both `firstLoginCompletesTheInfoOnThePortalsPageAndLogsIn` and `firstLoginPageThatChangedThePasswordAsksForItAgain` build the form the same way. Each concatenates `"ticket="` with `url.substring(url.indexOf("ticket=") + 7)`, appends `&mobilePhone=13700001234&password=` and a password, posts it with `submit`, and feeds the answer to `runPageScript`. The first test needs a two-line comment to explain the 7. The second repeats the arithmetic without one.

I will give this sequence one helper that takes the page URL and the password and returns nothing. Both tests only pass the answered page on to the script. The helper computes the offset as `"ticket=".length()` instead of a bare 7. The value is the same, 7, and the comment about counting characters is no longer needed.

Take the URL `http://h/edit?ticket=T9`. `indexOf("ticket=")` is 14. Today 14 + 7 = 21 gives `T9`. With the new code 14 + `"ticket=".length()` is also 21, so it gives `T9` as well. With the password `Fresh-2025`, both versions post `ticket=T9&mobilePhone=13700001234&password=Fresh-2025`. With the empty password, both post a body that ends in `password=`.

`submit` and `runPageScript` stay separate methods. `submit` imitates the user's browser, `runPageScript` imitates the page's script, and the comments on each still describe them correctly.

The comment about the empty password field stays in the first test, because it explains that scenario's choice of argument, not the mechanics of the form.

The screen waits are the second kind of duplication. `im.waitFor("the main screen", () -> im.app.current() instanceof MainActivity && MainActivity.isLogin)` appears in both first-login tests. `im.waitFor("the login screen", ...)` appears in `toLoginScreen` and again in the refused-login test. The my-page wait appears twice with different expected texts, `未登录` and `王老师`.

Each becomes a small method next to `toLoginScreen`, with the same description string and the same condition. A failing wait therefore reports exactly what it reports today. The my-page wait takes the text to look for. It is the only part that varies.

The third kind concerns the restart. `restartProcess()` is always followed by `im.app.click(R.id.my_profile)`, three times in all, because opening the profile is the request that triggers the silent login. I will keep `restartProcess` unchanged, since its comment explains how it imitates a new process. A second helper will restart and then open the profile.

The two refusals in `refusedSilentLoginForAChangedPasswordOrADisabledAccountClearsTheUser` then share the same three checks: the toast `登录身份失效，请重新登录。`, `pref("login_user")` being empty, and `MainActivity.isLogin` being false. Those three go into one expectation helper.

The first refusal also asserts `MainActivity.isKick` and waits for the IM connection to close. Those two checks stay inline after the helper call, because the second refusal never made them. Adding `isKick` to the shared helper would put a new claim on the disabled-account path. That claim is probably true but is not what this change is about. The order of the assertions inside the first refusal shifts slightly: `isKick` now comes after `isLogin`. These are independent reads of static flags, so nothing is loosened.

In the silent-login test, the comment that says "Opening the profile makes a request that needs a login" now sits above the combined helper call. I reword it so that it still reads true: opening the profile after the restart makes that request, and the token login must happen exactly once. The `before` count is still taken before the helper, so the assertion `before + 1` measures the same thing.

The message settings in `loginStoresTheUserAndFetchesItsSettings` call `PreferenceUtil.getInstance(ctx()).queryPersistUserString` twice, while the system-scoped lookups already go through `pref`. A matching `userPref` for the user scope shortens both lines and makes the two scopes easy to tell apart.

I considered a helper for `DBHelper.getInstance(ctx()).getClusterDao().queryForId("2001")` as well. Its return type is the app's cluster entity, and this class never names that type, so I leave those two lines alone rather than guess at it.

The second first-login test ends by typing only the password and clicking the button, not by calling `logIn`. The username field is expected to still hold `fresh01`, and retyping it would change what the test exercises. Only its closing wait switches to the main-screen helper.

No test's observable steps change. The same clicks, typing, HTTP posts, bridge calls, waits and assertions happen in the same order within each scenario, apart from the `isKick` ordering noted above. All new helpers are private and use only what the class already calls, so no new imports are needed.

@@ -75,10 +75,29 @@
 		return PreferenceUtil.getInstance(ctx()).queryPersistSysString(key);
 	}
 
+	/** A preference kept for the logged-in user, where the message settings are stored. */
+	private String userPref(String key) {
+		return PreferenceUtil.getInstance(ctx()).queryPersistUserString(key);
+	}
+
 	private void toLoginScreen() {
 		MainTabsTest.toMainScreen(im.app);
 		im.app.click(R.id.msg_footer);
+		waitForLoginScreen();
+	}
+
+	private void waitForLoginScreen() {
 		im.waitFor("the login screen", () -> im.app.current() instanceof LoginActivity);
+	}
+
+	/** The main screen with a user logged in. */
+	private void waitForMainScreen() {
+		im.waitFor("the main screen", () -> im.app.current() instanceof MainActivity && MainActivity.isLogin);
+	}
+
+	/** The my page once it shows the given text, such as the user's name or its logged-out label. */
+	private void waitForMyPage(String text) {
+		im.waitFor("the my page", () -> im.app.current() instanceof MyMainActivity && im.app.texts().contains(text));
 	}
 
 	private void logIn(String user, String password) {
@@ -127,14 +146,22 @@
 		return url;
 	}
 
+	/**
+	 * Fills in the first-login page opened at url with a mobile number and the given password, then
+	 * runs the script of the page that answers. The form carries the ticket from the page's url.
+	 */
+	private void completeInfoPage(String url, String password) throws Exception {
+		// The ticket value is everything after "ticket=" in the url.
+		String ticket = url.substring(url.indexOf("ticket=") + "ticket=".length());
+		runPageScript(submit(url, "ticket=" + ticket + "&mobilePhone=13700001234&password=" + password));
+	}
+
 	@Test
 	public void firstLoginCompletesTheInfoOnThePortalsPageAndLogsIn() throws Exception {
 		String url = openFirstLoginPage();
-		// indexOf plus 7 skips the seven characters of "ticket=", leaving the ticket value. An
-		// empty password field leaves the password unchanged.
-		String page = submit(url, "ticket=" + url.substring(url.indexOf("ticket=") + 7) + "&mobilePhone=13700001234&password=");
-		runPageScript(page);
-		im.waitFor("the main screen", () -> im.app.current() instanceof MainActivity && MainActivity.isLogin);
+		// An empty password field leaves the password unchanged.
+		completeInfoPage(url, "");
+		waitForMainScreen();
 		// Two password logins: the one that led to the info page, and the one the app makes after
 		// the page closes.
 		assertEquals(2, im.portal.calls(LOGIN));
@@ -144,8 +171,7 @@
 	@Test
 	public void firstLoginPageThatChangedThePasswordAsksForItAgain() throws Exception {
 		String url = openFirstLoginPage();
-		runPageScript(submit(url, "ticket=" + url.substring(url.indexOf("ticket=") + 7)
-				+ "&mobilePhone=13700001234&password=Fresh-2025"));
+		completeInfoPage(url, "Fresh-2025");
 		// After a password change the app must return to the login form with an empty password
 		// field, having made no second login call.
 		MyPage.toast(im.app, "用户信息变更，请重新登录。");
@@ -154,7 +180,7 @@
 		assertEquals(1, im.portal.calls(LOGIN));
 		im.app.type(R.id.password_login, "Fresh-2025");
 		im.app.click(R.id.btn_login);
-		im.waitFor("the main screen", () -> im.app.current() instanceof MainActivity && MainActivity.isLogin);
+		waitForMainScreen();
 	}
 
 	@Test
@@ -168,8 +194,8 @@
 		// the device token that silent re-logins use
 		assertEquals(PortalData.token(im.portal.user("teacher02"), serial), pref(SeuMobileUtil.USER_PASSWORD));
 		// teacher02 takes pushes without a sound and has switched group 2001's notices off
-		im.waitFor("the message settings", () -> "0".equals(PreferenceUtil.getInstance(ctx()).queryPersistUserString("msgVoiceConfig")));
-		assertEquals("1", PreferenceUtil.getInstance(ctx()).queryPersistUserString("exitIsReceiveMsg"));
+		im.waitFor("the message settings", () -> "0".equals(userPref("msgVoiceConfig")));
+		assertEquals("1", userPref("exitIsReceiveMsg"));
 		// Cluster 2001 reaches the database once the group settings are fetched. Its message
 		// toggle of 0 is the switched-off notice.
 		im.waitFor("the group settings", () -> DBHelper.getInstance(ctx()).getClusterDao().queryForId("2001") != null);
@@ -193,6 +219,22 @@
 		RuntimeEnvironment.getApplication().onCreate();
 	}
 
+	/** Restarts the process, then opens the profile from the my page, a request that needs a login. */
+	private void restartAndOpenProfile() {
+		restartProcess();
+		im.app.click(R.id.my_profile);
+	}
+
+	/**
+	 * The app's answer to a refused silent login: the toast asking to log in again, no stored user
+	 * and no logged-in state.
+	 */
+	private void expectRefusedSilentLogin() {
+		MyPage.toast(im.app, "登录身份失效，请重新登录。");
+		assertEquals("", pref("login_user"));
+		assertFalse(MainActivity.isLogin);
+	}
+
 	@Test
 	public void requestAfterARestartLogsInSilentlyWithTheDeviceToken() {
 		im.login("teacher01", "Pass1234", 10001);
@@ -200,10 +242,9 @@
 		// Counted before the restart, so the assertion measures only the silent login the restart
 		// causes.
 		int before = im.portal.calls(SERIAL_LOGIN);
-		restartProcess();
-		// Opening the profile makes a request that needs a login. After the restart the app must
+		// Opening the profile after the restart makes a request that needs a login. The app must
 		// log in with the device token exactly once before the profile's data shows.
-		im.app.click(R.id.my_profile);
+		restartAndOpenProfile();
 		im.waitFor("the profile", () -> im.app.current() instanceof UserDetailActivity && im.app.texts().contains("025-83790001"));
 		assertEquals(before + 1, im.portal.calls(SERIAL_LOGIN));
 	}
@@ -215,32 +256,26 @@
 		// the password changed on another device: the token no longer logs in (20001)
 		im.portal.user("teacher01").password = "Changed-9";
 		// The restart makes the app's next request try the now stale token.
-		restartProcess();
-		im.app.click(R.id.my_profile);
-		MyPage.toast(im.app, "登录身份失效，请重新登录。");
+		restartAndOpenProfile();
 		// The refused silent login must clear the stored user, mark the app as kicked and logged
 		// out, and close the IM session.
-		assertEquals("", pref("login_user"));
+		expectRefusedSilentLogin();
 		assertTrue(MainActivity.isKick);
-		assertFalse(MainActivity.isLogin);
 		im.waitFor("the IM connection to close", () -> !im.xmpp.isOnline(10001));
 
 		im.app.current().onBackPressed();
 		// Back leads to the my page in its logged-out state, from which the user logs in again
 		// with the new password.
-		im.waitFor("the my page", () -> im.app.current() instanceof MyMainActivity && im.app.texts().contains("未登录"));
+		waitForMyPage("未登录");
 		im.app.click(R.id.my_login);
-		im.waitFor("the login screen", () -> im.app.current() instanceof LoginActivity);
+		waitForLoginScreen();
 		logIn("teacher01", "Changed-9");
-		im.waitFor("the my page", () -> im.app.current() instanceof MyMainActivity && im.app.texts().contains("王老师"));
+		waitForMyPage("王老师");
 		// the account is disabled: the token still matches, the account does not (20002)
 		im.portal.user("teacher01").state = 5;
 		// A second restart shows that a disabled account is refused as well and also clears the
 		// user.
-		restartProcess();
-		im.app.click(R.id.my_profile);
-		MyPage.toast(im.app, "登录身份失效，请重新登录。");
-		assertEquals("", pref("login_user"));
-		assertFalse(MainActivity.isLogin);
+		restartAndOpenProfile();
+		expectRefusedSilentLogin();
 	}
 }
